With formal grammar selected, a message can end up blank even though a perfectly good plain wording is available. This happens when the formal counterpart of a text cannot be looked up, either because no such field is declared or because it is not accessible: the message is then overwritten with an empty string. Users addressed formally would see an empty error or label where everyone else gets a sentence. Whenever no usable formal wording can be obtained, for whatever reason, the plain wording should be shown. Formal texts that do exist must keep taking precedence.

When currentGrammar is 1, the block in read overwrites fourteen messages with whatever getFormalTextOrFallback returns. The name promises a fallback, but the method only delivers it on one path: the formal field has to be found and read without an exception, and its value has to be null or empty. Only then does the code go on to read the plain field. Both reads sit in the same try, so any exception from the first one skips the second entirely.

That is the cause of the blank text. rc starts as an empty string, getDeclaredField throws NoSuchFieldException when the runtime class does not itself declare the "_formal" name, the catch prints the trace, and the method returns rc as it stood. An IllegalAccessException from the formal field ends the same way. The comment above the block says it overwrites the plain assignments, so the empty string replaces a message that is already correct. There is a smaller variant too: if the formal value is null or empty and the plain name is not declared on the runtime class, for example because it is inherited, the caller gets that null or empty value back.

Take fav1 with the plain text "Added to favourites" and suppose no fav1_formal is declared. Today the lookup throws, rc is still "", and setFav1 receives "". With the new lines the lookup throws just the same, the trace is still printed, and the method goes on to return plainText, so setFav1 receives "Added to favourites". If fav1_formal exists and holds "You have added this", both versions return that string. If it exists but is empty, both arrive at the plain text, provided the plain field can be read by reflection today.

The obvious small repair is to give each reflective read its own try. I prefer not to, because it keeps a second lookup by name for a value that needs none. The plain fields are ordinary members that read can access directly, so each call can hand over texts.fav1 and the others as an argument. The fallback then cannot fail on a name or an access check, and it does not matter whether the plain field is declared on the class itself or further up. Reflection stays only where it does some work, which is looking up the formal field by its built name.

Another option is to skip the setter whenever no formal text is found, since the plain message has already been assigned. That would spread a condition over fourteen calls or require a different return contract, and it would rely more heavily on the order of the two passes. Passing the plain value keeps every call a single line and makes the result of the method complete in itself.

The cost is that each call now mentions its text twice, once as a string and once as a field, and the two could drift apart. I keep them side by side with identical spelling so that a mismatch is easy to spot. The helper is private, so its extra parameter affects nobody else. TransactionGetMedia creates a UserMessagesReader and calls read with the text templates and a grammar value, and that signature does not move.

A few edges deserve care. If the plain text is itself null, the fallback is null, which is also what a successful reflective read of it gives today. A failed formal lookup still prints its stack trace, so a misspelled or missing field remains noticeable. The comments that describe the empty-string result and the reflective read of the plain field become false, so they have to change along with the code, as does the class comment, which only mentions null or empty formal values.

A test should call read with grammar 1 and pin down three cases: a filled formal text wins, an empty or null one yields the plain text, and a formal field that cannot be found yields the plain text rather than "". The last case probably needs a small subclass of SessionInitTexts, because getDeclaredField looks only at the runtime class and would miss every inherited name; whether that class can be extended still has to be checked.

@@ -3,7 +3,8 @@
  * one setter per text field, so later code reads its messages from there. When the caller passes
  * grammar 1, a second pass overwrites fourteen of those messages with a "_formal" variant that is
  * looked up by reflection. Each such lookup falls back to the plain field when the formal one is
- * null or empty. Stream-type labels and tooltip texts are set the same way in both modes.
+ * null, empty or cannot be read. Stream-type labels and tooltip texts are set the same way in
+ * both modes.
  */
 package tv.calbeto.android.play.model;
 
@@ -16,34 +17,27 @@
     /**
      * Builds the field name by appending "_formal" (for example "fav1" becomes "fav1_formal") and
      * reads it by reflection. It returns that value when it is non-null and non-empty, and
-     * otherwise reads the plain field "fav1". The fields must be readable by reflection from this
-     * class, or IllegalAccessException ends the lookup.
+     * otherwise returns plainText, the value of the plain field "fav1" as read by the caller. A
+     * formal field that is missing or not accessible from this class counts as absent too.
      */
-    private String getFormalTextOrFallback(SessionInitTexts texts, String originaltext) {
-        // Starts as "" so that a lookup which fails before any read returns an empty string rather
-        // than null.
-        String rc = "";
+    private String getFormalTextOrFallback(SessionInitTexts texts, String originaltext, String plainText) {
         try {
             // getDeclaredField searches only the fields declared by the runtime class itself, not
             // inherited ones, so a name that is declared only in a superclass throws
             // NoSuchFieldException.
             Class<? extends SessionInitTexts> aClass = texts.getClass();
             Field field = aClass.getDeclaredField(originaltext + "_formal");
-            rc = (String) field.get(texts);
+            String rc = (String) field.get(texts);
             // An empty formal text counts as absent, the same as null.
             if (rc != null && !rc.isEmpty()) {
                 return rc;
             }
-            aClass = texts.getClass();
-            field = aClass.getDeclaredField(originaltext);
-            rc = (String) field.get(texts);
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            // Failures are printed and swallowed. The method returns rc as it stood at that point:
-            // "" if the formal field does not exist, or the null/empty formal value if only the
-            // plain field is missing.
+            // Failures are printed and swallowed. The plain text is returned below, so a failed
+            // lookup never blanks a message.
             e.printStackTrace();
         }
-        return rc;
+        return plainText;
     }
 
     /**
@@ -128,20 +122,20 @@
         // This block must run after the plain assignments above, because it overwrites them.
         // Moving it earlier would let the plain texts replace the formal ones.
         if (currentGrammar == 1) {
-            UserMessages.getInstance().setGeoMessage(getFormalTextOrFallback(texts, "error_geo"));
-            UserMessages.getInstance().setCommunityMessage(getFormalTextOrFallback(texts, "error_community"));
-            UserMessages.getInstance().setConcurrentMessage(getFormalTextOrFallback(texts, "error_concurrent"));
-            UserMessages.getInstance().setDeviceMessage(getFormalTextOrFallback(texts, "error_device"));
-            UserMessages.getInstance().setNoDepositMessage(getFormalTextOrFallback(texts, "error_nodeposit"));
-            UserMessages.getInstance().setRateSlogan(getFormalTextOrFallback(texts, "rateslogan"));
-            UserMessages.getInstance().setReactSlogan(getFormalTextOrFallback(texts, "reactslogan"));
-            UserMessages.getInstance().setPodcastslogan(getFormalTextOrFallback(texts, "podcastslogan"));
-            UserMessages.getInstance().setDownloadIntro(getFormalTextOrFallback(texts, "startdownloadintro"));
-            UserMessages.getInstance().setFav1(getFormalTextOrFallback(texts, "fav1"));
-            UserMessages.getInstance().setFav0(getFormalTextOrFallback(texts, "fav0"));
-            UserMessages.getInstance().setReacted(getFormalTextOrFallback(texts, "reacted"));
-            UserMessages.getInstance().setRated(getFormalTextOrFallback(texts, "rated"));
-            UserMessages.getInstance().setDownloadOpenfile(getFormalTextOrFallback(texts, "download_openfile"));
+            UserMessages.getInstance().setGeoMessage(getFormalTextOrFallback(texts, "error_geo", texts.error_geo));
+            UserMessages.getInstance().setCommunityMessage(getFormalTextOrFallback(texts, "error_community", texts.error_community));
+            UserMessages.getInstance().setConcurrentMessage(getFormalTextOrFallback(texts, "error_concurrent", texts.error_concurrent));
+            UserMessages.getInstance().setDeviceMessage(getFormalTextOrFallback(texts, "error_device", texts.error_device));
+            UserMessages.getInstance().setNoDepositMessage(getFormalTextOrFallback(texts, "error_nodeposit", texts.error_nodeposit));
+            UserMessages.getInstance().setRateSlogan(getFormalTextOrFallback(texts, "rateslogan", texts.rateslogan));
+            UserMessages.getInstance().setReactSlogan(getFormalTextOrFallback(texts, "reactslogan", texts.reactslogan));
+            UserMessages.getInstance().setPodcastslogan(getFormalTextOrFallback(texts, "podcastslogan", texts.podcastslogan));
+            UserMessages.getInstance().setDownloadIntro(getFormalTextOrFallback(texts, "startdownloadintro", texts.startdownloadintro));
+            UserMessages.getInstance().setFav1(getFormalTextOrFallback(texts, "fav1", texts.fav1));
+            UserMessages.getInstance().setFav0(getFormalTextOrFallback(texts, "fav0", texts.fav0));
+            UserMessages.getInstance().setReacted(getFormalTextOrFallback(texts, "reacted", texts.reacted));
+            UserMessages.getInstance().setRated(getFormalTextOrFallback(texts, "rated", texts.rated));
+            UserMessages.getInstance().setDownloadOpenfile(getFormalTextOrFallback(texts, "download_openfile", texts.download_openfile));
         }
         // These labels have no formal variant and are applied whatever the grammar setting.
         UserMessages.getInstance().setStreamtypeVideo(texts.streamtype_video);
